A group's member lights can only be swapped out as a whole list, and the enabled flag is worked out only once, in the constructors. Any code that wants to add or drop a single light has to rebuild the list itself, re-check the enabling rule by hand, and take care not to change a list it was handed. A group can also end up enabled with no lights left in it. Groups should support adding, removing and checking single member lights, and pruning ids of lights that no longer exist. A group left with no lights should be disabled. Callers should also be able to ask whether the group currently qualifies to be enabled, using the constructors' rule.

Right now Group holds its members in groupLights, a plain List<String> of light ids. The only ways to change it are the constructors and setGroupLights, which replaces the whole reference. The enabled flag is set once per constructor with the expression groupState != null && groupLights != null && groupLights.size() > 0. Both constructors contain that same expression. After construction, nothing in the class looks at the rule again. setIsEnabled says so in its own comment.

That is a real gap for the class's main job, which is describing which lights form a room. I know CRUDGroup replaces the member list with phObject.getLightIdentifiers() and then checks getGroupLights() != null && size() > 0 itself. I also know GetFireBaseData repeats the same null, empty and missing-state test before deciding anything. So the enabling rule lives in at least three places, and Group is the only one that owns the data. A screen that lets the user move a single light in or out of a room would need a fourth copy. It would also have to build a fresh list, because the list it gets back from getGroupLights may be the SDK's own identifier list, handed straight through the constructor or setGroupLights.

The failure I want to rule out goes like this. Take an enabled group with lights ["1","2"]. Today, to drop "2" and then "1", a caller builds ["1"] and then [] and passes each to setGroupLights. isEnabled stays true the whole time, because nothing resets it. The group now says it is enabled while it controls nothing. Only the external check in GetFireBaseData notices, and only when that code path runs.

I want single-light operations on Group itself. hasLight answers membership and treats a null member list as "not a member". addLight appends an id and returns whether it did anything. It refuses an empty or null id and an id that is already present, so it never creates duplicates. removeLight takes an id out and returns false when the id was not a member. retainLights keeps only the members whose ids appear in a given list and returns how many entries it dropped. That last one covers a light deleted from the bridge, whose id would otherwise stay in the room forever.

The rule for the flag is deliberately one-sided. If a removal leaves the list empty, isEnabled becomes false, because a group with nothing to control should not be offered as a target. Adding a light never sets the flag to true. Whether a room is switched on stays the user's decision, and I know DragRoomAdapter sets it explicitly with setIsEnabled(true). With the example above, removeLight("2") leaves ["1"] and the flag stays true. removeLight("1") then leaves [] and the flag becomes false.

For callers that want the rule itself, I add a public canBeEnabled. It evaluates the same expression the constructors use against the current state and lights, and it leaves the stored flag alone. To keep one copy of that rule, I pull it into a private static helper, hasContent(GroupState, List<String>). Both constructors assign isEnabled from it, and canBeEnabled returns it. The explanatory comment about a state with an empty list, or lights with a null state, moves onto the helper, where it still describes exactly what is checked.

I also considered making setGroupLights and setGroupState recompute isEnabled. The code itself suggests that, since those setters are where the data changes. I am rejecting it. Group extends FireBaseObject and has a public no-argument constructor plus get/set pairs, so it is very probably filled in by the Firebase mapper calling those setters. If setGroupLights recomputed the flag, the stored isEnabled value could be overwritten depending on the order in which the mapper calls setters. It would also silently change what CRUDGroup and DragRoomAdapter get today. Existing setters therefore keep their behaviour. I document on setGroupLights that it does not touch the flag and point to canBeEnabled. I also extend the setIsEnabled comment to say that removing the last member clears the flag.

The same serialization concern decides the names. A new public method starting with get or is would probably be picked up as an extra property and written to the database, which would change the stored format. hasLight, addLight, removeLight, retainLights and canBeEnabled avoid those prefixes. The helper is static and private, so the mapper ignores it. No new fields are added.

Every mutating method builds a new ArrayList and assigns it to groupLights instead of changing the existing list. That protects a list handed in through the constructor or setGroupLights. It could be the SDK's identifier list, a list shared with another object, or an unmodifiable one. Calling add or remove on such a list would either corrupt someone else's data or throw. Copying is cheap at room sizes of a handful of lights. I use explicit type arguments on the ArrayList constructors inside the conditional in addLight, because diamond inference in a ternary is not reliable on older language levels. The file needs java.util.ArrayList imported.

removeLight compares with TextUtils.equals, which this class already uses in equals. That means a stray null entry and a null argument are handled without a NullPointerException. It also drops every copy of the id, not just the first. Duplicates can only come from lists set from outside, but leaving one copy behind would make hasLight still report the light as a member after a successful removal. retainLights returns 0 and changes nothing when either the given list or the current member list is null. Only when something is actually dropped does it swap in the new list and possibly clear the flag. An already-empty group keeps whatever flag it had, so nothing changes for an untouched group.

A worked example for pruning: a group with ["1","2","2"] and retainLights(["1","3"]) ends up with ["1"]. The call returns 2 and the flag is unchanged, since a member remains. If instead the bridge reports ["3"], the result is [], the return value is 3, and isEnabled becomes false. Today the same situation keeps all three stale ids, and the group still counts as enabled.

equals is unaffected. It still compares the id, the bridgeId, groupState.lightState and the member ids regardless of order. Since the new operations only change the contents of groupLights, two groups that reach the same member set by different sequences of adds and removes still compare equal.

Tests should pin down several things. addLight on a new id returns true and makes hasLight true, but leaves a disabled group disabled. addLight with an existing, empty or null id returns false and leaves the list identical. The list passed into the constructor is not modified by addLight or removeLight. removeLight of the last member returns true and clears getIsEnabled, while removing one of two members keeps it. retainLights returns the number of dropped entries, including duplicates, and is a no-op for a null argument. canBeEnabled agrees with the constructors for a null state, an empty list and a populated list. Constructing through either constructor must still yield the same isEnabled as before for those three cases.

@@ -2,6 +2,8 @@
  * Describes one room or group of lights on a bridge: its class, icon name, member light ids, name,
  * state, display position and an enabled flag. Both constructors derive the icon name from the
  * group class and set isEnabled only when a state exists and at least one light id is listed.
+ * Member lights can be added, removed or pruned one at a time; a group whose last member is
+ * removed that way is disabled, while adding a light never enables it.
  * equals compares the id, the bridge id, the light state inside groupState and the member ids,
  * ignoring the name, icon, position and enabled flag.
  */
@@ -13,6 +15,7 @@
 import com.gmail.beuz.notifihue.Tools.Utilities;
 import com.philips.lighting.model.PHGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group extends FireBaseObject {
@@ -38,9 +41,7 @@
         groupName = phGroup.getName();
         groupState = gs;
         position = groupPos;
-        // For example, a group with a state but an empty light list starts disabled, and so does
-        // one with lights but a null state.
-        isEnabled = groupState != null && groupLights != null && groupLights.size() > 0;
+        isEnabled = hasContent(groupState, groupLights);
     }
 
     public Group(Context c, String uid, String brId, String id, int position, String groupName, List<String> lights, GroupState state, PHGroup.PHGroupClass groupClass) {
@@ -53,7 +54,7 @@
         this.groupName = groupName;
         groupState = state;
         this.position = position;
-        isEnabled = groupState != null && groupLights != null && groupLights.size() > 0;
+        isEnabled = hasContent(groupState, groupLights);
     }
 
     public GroupState getGroupState() {
@@ -82,7 +83,7 @@
 
     /**
      * Does not recheck the state or the lights, so the flag can be set apart from the rule the
-     * constructors apply.
+     * constructors apply. Removing the last member through removeLight or retainLights clears it.
      */
     public void setIsEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
@@ -92,10 +93,80 @@
         return groupLights;
     }
 
+    /**
+     * Replaces the member list as given; the enabled flag is not recomputed. Use canBeEnabled to
+     * check whether the new members still allow the group to be enabled.
+     */
     public void setGroupLights(List<String> groupLights) {
         this.groupLights = groupLights;
     }
 
+    /**
+     * Returns true when the light with the given id is a member of this group.
+     */
+    public boolean hasLight(String lightId) {
+        return groupLights != null && groupLights.contains(lightId);
+    }
+
+    /**
+     * Adds a light to the group. Returns false and leaves the group unchanged when the id is empty
+     * or already a member. The list is copied before it changes, so a list handed in through a
+     * constructor or setGroupLights is never modified. Adding a light does not enable the group.
+     */
+    public boolean addLight(String lightId) {
+        if (TextUtils.isEmpty(lightId) || hasLight(lightId))
+            return false;
+
+        List<String> updated = groupLights == null ? new ArrayList<String>() : new ArrayList<String>(groupLights);
+        updated.add(lightId);
+        groupLights = updated;
+        return true;
+    }
+
+    /**
+     * Removes a light from the group and returns false when it was not a member. Every copy of the
+     * id is dropped, and when no member is left the group is disabled, since it controls nothing.
+     */
+    public boolean removeLight(String lightId) {
+        if (!hasLight(lightId))
+            return false;
+
+        List<String> updated = new ArrayList<String>();
+        for (String phl: groupLights) {
+            if (!TextUtils.equals(phl, lightId))
+                updated.add(phl);
+        }
+
+        groupLights = updated;
+        if (updated.isEmpty())
+            isEnabled = false;
+        return true;
+    }
+
+    /**
+     * Drops every member whose id is not among the given light ids, for example lights deleted
+     * from the bridge, and returns how many entries were dropped. As with removeLight, a group left
+     * without members is disabled. A null list leaves the group unchanged.
+     */
+    public int retainLights(List<String> availableLights) {
+        if (availableLights == null || groupLights == null)
+            return 0;
+
+        List<String> updated = new ArrayList<String>();
+        for (String phl: groupLights) {
+            if (availableLights.contains(phl))
+                updated.add(phl);
+        }
+
+        int dropped = groupLights.size() - updated.size();
+        if (dropped > 0) {
+            groupLights = updated;
+            if (updated.isEmpty())
+                isEnabled = false;
+        }
+        return dropped;
+    }
+
     public PHGroup.PHGroupClass getGroupClass() {
         return groupClass;
     }
@@ -108,12 +179,29 @@
         return isEnabled;
     }
 
+    /**
+     * Tells whether the current state and member lights allow the group to be enabled, using the
+     * same rule the constructors apply. The stored flag is left alone.
+     */
+    public boolean canBeEnabled() {
+        return hasContent(groupState, groupLights);
+    }
+
     public void setIcon(String iconName) {
         icon = iconName;
     }
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Whether a group with this state and these member ids has something to control. For example,
+     * a group with a state but an empty light list has not, and neither has one with lights but a
+     * null state.
+     */
+    private static boolean hasContent(GroupState state, List<String> lights) {
+        return state != null && lights != null && lights.size() > 0;
     }
 
     @Override
